The sliding room can come to rest part way between two anchors. If the system cancels a vertical drag, the layouts stay wherever the finger left them and nothing brings them back. If the view's height changes while the layouts are settling after a release, they stop at a position that fits the old height, so the room sits offset and an intended anchor switch can be lost. A cancelled drag should return to the current anchor without switching, and a settle should always finish on a whole page of the current height.

The rule this view depends on is in its own header: reaching idle at a full ±height offset is what advances anchorIndex and tells the listener. Any other resting place should be offset 0. I see two ways to break that rule, and in both the user is left looking at a slice of one room and a slice of the preview image.

The first is a drag that ends without a release. In onTouchEvent the only place that ends a drag is the ACTION_UP branch, which measures the velocity and calls handleVertically. ACTION_CANCEL has no branch, so it only reaches the velocity tracker through the `if (!result)` check, and no settle starts. Take a view 1000 pixels high with the layouts dragged to 650 when the cancel arrives: they stay at 650, and the drag state is still DRAGGING. The next touch then probably gets treated as part of that old drag.

ACTION_UP has a smaller version of the same hole. If findPointerIndex cannot find the tracked pointer, the branch returns false before handleVertically runs, and the layouts are again left where they were. This should be rare, since the pointer handlers move tracking to another finger, but the outcome is just as bad, so I want the same ending for it.

For both cases the right target is 0, not whichever page is nearer. A cancel means the gesture was taken away from the user, not that they let go, so switching rooms on it would be a surprise. Passing the cancel through handleVertically would be shorter, but it could choose a full page when the layouts are far enough over. I prefer a small settleBack() that only acts in the DRAGGING state and runs startScroll to 0 over 200ms, the same duration restore() uses. With the layouts at 650 they now glide to 0 and the listener hears nothing.

Calling restore() itself from the cancel branch is tempting, but it also raises isRestoring, which exists to ignore the rest of a gesture that is still going on. After a cancel there is no rest of the gesture, so I leave that flag out of it. The cancel branch also clears the velocity tracker and sets result, so the cancelled event is not fed back into a tracker that has just been emptied.

The second way is a height change during the settle. startScroll gives the animator pixel values, and the update listener turns each frame into a delta against mLastAnimValue and passes it to onScroll. The target is therefore fixed in pixels when the animation starts, while onScroll clamps against whatever mHeight is at that moment. Once the two disagree, the animation finishes somewhere that means nothing to the new height. A soft keyboard opening or closing in a room is probably the most common trigger.

With growth the switch is lost. Say the layouts are settling from 650 towards 1000 and the view grows to 1600 on the way. The deltas still add up to 1000, which is no longer a full page, so the view goes idle with the layouts 1000 pixels down and the anchor unchanged. With shrinking the error comes from the clamp. Say they are returning from 550 to 0 and the height drops from 1000 to 400. If the next frame's value is 450, the clamp holds the layouts at 400, yet the remaining deltas still subtract 450, so they end at -50.

The cure is to let the animator run in pages instead of pixels. startScroll divides both ends by the height, and the listener multiplies each value by the height in force on that frame. In the growth case the animation runs from 0.65 to 1, and the last frame gives 1 × 1600 = 1600, a full page, so the switch goes through. In the shrinking case it runs from 0.55 to 0, a value of 0.45 puts the layouts at 180, and the last frame gives 0. If the layouts were 70 percent of the way down before the resize, they are still 70 percent of the way down after it.

I considered handling the resize in onSizeChanged by cancelling and restarting the animation. That would need the chosen page to be remembered, a cancel that does not pass through idle, and care not to fire the listener in the middle of a layout pass. Running in pages needs none of that, and it lets mLastAnimValue go, since frames carry absolute positions.

Absolute positions do need a way in, because onScroll only accepts a movement. I split it: moveTo takes the target offset and keeps the clamping, the preview placement and the image loading, while onScroll adds the finger's movement to the current translation and calls moveTo. A finger drag therefore works out exactly the same position as before. The header comment and the listener's comment describe deltas, so both have to be reworded.

One edge is the division. If the view has collapsed to height 0 when a settle starts, dividing by it would give infinity or NaN, so I divide by at least 1; each frame then multiplies by 0 and lands on 0, which is also where the clamp would put it. Another case is a drag that is live when the view shrinks: at offset 900 with a new height of 500 the start value is 1.8, the clamp holds the layouts at 500, and the end is still a whole page or 0. If swiping becomes disallowed in the middle of a drag, that is probably covered by the room activity, which calls restore(), and I leave that path alone.

Tests should pin down the resting places. A cancel at 650 of 1000 must end at 0 with no call to switchAnchor. A settle to a full page with the height going from 1000 to 1600 on the way must end at 1600 with exactly one call. A return to 0 with the height going from 1000 to 400 must end at 0 with none. An ordinary release without any resize belongs beside them, to show that both directions still reach a full page.

@@ -3,8 +3,9 @@
  * main and video layouts together and showing a preview image of the next or previous anchor in
  * the gap. Touch handling first decides whether to steal the gesture (onInterceptTouchEvent), then
  * drags the layouts (onTouchEvent to onScroll). On release, handleVertically picks a target of 0
- * or ±height, which a ValueAnimator reaches by feeding deltas back through onScroll. State moves
- * idle(0) to DRAGGING to SETTLING and back to idle. Reaching idle at a full ±height offset
+ * or ±height, which a ValueAnimator reaches through moveTo, running in fractions of the current
+ * height so that a resize cannot spoil the target. A cancelled drag always settles back to 0. State
+ * moves idle(0) to DRAGGING to SETTLING and back to idle. Reaching idle at a full ±height offset
  * advances anchorIndex, notifies the listener and later resets the translations to 0.
  */
 package com.zalveren.bunnylive.ui.view;
@@ -68,10 +69,6 @@
     private float mInitialTouchY;
     private float mLastTouchY;
     /**
-     * Previous animated value, so each animation frame becomes a relative delta for onScroll.
-     */
-    private float mLastAnimValue;
-    /**
      * Index of the anchor on screen; neighbours are chosen relative to it with wrap-around.
      */
     private int anchorIndex;
@@ -123,13 +120,12 @@
 
         animator = new ValueAnimator();
         animator.setInterpolator(sInterpolator);
-        // Converts the absolute animated position into a delta, so settling goes through the same
-        // clamping and preview logic as a finger drag.
+        // The animated value is an offset in pages. It becomes pixels with the height in force on
+        // this frame, so the target follows a resize. moveTo applies the same clamping and preview
+        // logic as a finger drag.
         animator.addUpdateListener(animation -> {
-            float newAnimValue = (float) animation.getAnimatedValue();
-            float dy = newAnimValue - mLastAnimValue;
-            mLastAnimValue = newAnimValue;
-            onScroll(dy);
+            float page = (float) animation.getAnimatedValue();
+            moveTo(page * mHeight);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -314,12 +310,22 @@
                 velocityTracker.clear();
                 index = event.findPointerIndex(mScrollPointerId);
                 if (index < 0) {
+                    // Without the tracked finger there is no travel to judge the release by.
+                    settleBack();
                     return false;
                 }
                 // Total travel since dragging began, because mInitialTouchY was reset when the
                 // slop was crossed.
                 dy = event.getY(index) - mInitialTouchY;
                 handleVertically(dy, yVelocity);
+                result = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so it never switches the
+                // anchor, however far the layouts have moved.
+                mVelocityTracker.clear();
+                settleBack();
                 result = true;
                 break;
 
@@ -376,18 +382,31 @@
         startScroll(y, endY, durationTime);
     }
 
+    /**
+     * Settles from start to end, both in pixels. The animator itself runs in pages, the offset
+     * divided by the height, so the target stays a whole page if the height changes on the way.
+     */
     private void startScroll(float start, float end, int duration) {
         // Already at the target, there is nothing to animate, so the state goes straight to idle
         // and any page switch is applied.
         if (start == end) {
             setDragState(0);
         } else {
-            // Seeded so the first animation frame produces a delta from the real starting
-            // position.
-            mLastAnimValue = start;
-            animator.setFloatValues(start, end);
+            // At least 1, so a view collapsed to height 0 never divides by zero.
+            final float pageHeight = Math.max(mHeight, 1);
+            animator.setFloatValues(start / pageHeight, end / pageHeight);
             animator.setDuration(duration);
             animator.start();
+        }
+    }
+
+    /**
+     * Ends a drag that has no usable release by returning to the current anchor, over the same
+     * 200ms as restore(). Does nothing when no drag is in progress.
+     */
+    private void settleBack() {
+        if (mDragState == DRAGGING) {
+            startScroll(mainLayout.getTranslationY(), 0, 200);
         }
     }
 
@@ -397,9 +416,18 @@
         }
     }
 
+    /**
+     * Moves the layouts by the finger's movement since the last event.
+     */
     private void onScroll(float dy) {
+        moveTo(mainLayout.getTranslationY() + dy);
+    }
+
+    /**
+     * Places both layouts at the given offset in pixels, with the preview image filling the gap.
+     */
+    private void moveTo(float to) {
         float from = mainLayout.getTranslationY();
-        float to = from + dy;
 
         // The translation never goes past one full page in either direction.
         if (to > mHeight) {
